The SKU property list can drift from the data it was last given. If the caller alters its list after handing it over, the rows change underneath the view with no redraw, which risks a crash or a missing divider. If the same models are also shown by a second list of a different length, dividers in the first come out wrong. The rows should reflect only the list most recently handed over, with later changes ignored until it is passed again. Every row but the last should show a divider whenever it is drawn, even if a model's flag is not settled earlier.

The adapter's rows are meant to be a function of the last list it was handed, and at present they are not. The constructor and updateAdapterData both assign the incoming reference straight to the cellModels field, so the adapter and its caller go on sharing one mutable list. Both then call resetDividerLine, which writes a divider flag onto every model in it. Each of those steps leaves the adapter relying on state that somebody else can change.

The shared list is the first half of the problem. RecyclerView expects an adapter's contents to change only together with a notification. updateAdapterData honours that by calling notifyDataSetChanged, but a caller that adds to or clears its own list has already changed the adapter's contents before any such call. The caller I know of builds the adapter from skuPropertyCellModels and also passes skuPropertyCellModels to updateAdapterData. Whether that is one long-lived list refilled in place still has to be checked, but nothing here protects against it.

Take a list of three models. The constructor marks indexes 0 and 1 true and index 2 false. If the caller now appends a fourth model, the field sees four entries, the view has been told nothing, and the model at index 2 still says it has no divider although it is no longer last. If the caller clears the list instead, binding position 2 runs cellModels.get(2) on an empty list and throws an IndexOutOfBoundsException. With a private copy, both calls leave the adapter holding the original three models until updateAdapterData is called.

The flag is the second half. Whether a row has a divider is a fact about its position in one particular list, yet it is stored on the model, which can belong to several lists. Suppose one adapter holds a, b and c, and a second one is then built over a and b. The second run of resetDividerLine has size 2, so it gives a true and b false. When the first adapter later binds its row 1, it hands over b with false, and the divider between b and c is gone. Nothing in the first adapter has changed, so nothing prompts it to put the flag right.

Copying the list does not cure that, because a copy of the list still holds the same model objects. What cures it is deciding the divider at the moment of binding, from the adapter's own list and the position being bound. In the example, row 1 of the three-row adapter compares 1 with 2 and gets true, whatever the other adapter wrote earlier. Row 1 of the two-row adapter compares 1 with 1 and gets false. Each adapter reaches its own answer just before it needs it.

I considered keeping resetDividerLine and simply running it over the copy. That is the smaller change, but it keeps the loop that overwrites flags for every model up front, and so keeps the clash between two adapters. Copying the models as well would isolate everything, but I have no sign that SkuPropertyCellModel supports copying, and callers may depend on the adapter showing the very objects they passed. Keeping the models shared and the list private is the sensible dividing line, and the class comment should state it, since it currently says the list is held by reference.

For the copy itself I prefer building a new ArrayList on each hand-over to clearing and refilling a single one. The field is then replaced as a whole, and if the argument is null the exception comes while the copy is being made, before the field is touched. A null list already fails today, when resetDividerLine asks for its size, so that stays an error. A null element fails later than it does now, at binding rather than at hand-over, which I accept because such a row could never be shown properly anyway.

Inside the holder the order matters. The flag has to be on the model before setCellModel passes it to the binding, and the existing comment there says the binding is applied straight away rather than on the next frame. So the row picks up the value that was computed for it. Writing the flag on every bind also covers recycled rows, since each one gets the value for its new position along with its new model.

One limit remains. If the model announces changes to its flag, which is probably so for a data-binding model but needs checking, two lists on screen at once could still push values to each other through a shared model. Removing that would mean passing the divider to the layout as a variable of its own, and that reaches beyond this class. Rows bound after the other list has written its flags do come out right, which the present code cannot promise.

There is a visible shift in timing. Today every model carries its flag as soon as the constructor or updateAdapterData returns, while afterwards a model gets it only when its row is bound. The flag probably has no reader besides the row layout, though a quick search for other readers is worthwhile. A caller that altered its list and then notified the adapter directly would also have to go through updateAdapterData. The calls I know of already do.

The edges of the divider rule stay as they are. A single model gives position 0 compared with 0, so no divider. An empty list binds nothing, so the question never arises. Because updateAdapterData still ends in notifyDataSetChanged, a row that stops being last when the list grows is bound again and gains its divider, and one that becomes last loses it.

A test should pin down the separation first: build the adapter from a mutable list of three, append a fourth, and check that the item count is still three until updateAdapterData is called with that list, then four. A second test should build two adapters over a, b, c and a, b, bind row 1 of each in either order, and check the flag on b straight after each bind: true for the longer list, false for the shorter. That one needs an inflated row, so it probably belongs with the device tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of property cell models in a RecyclerView with a single row type, binding each row
- * through a generated data-binding class. The list is held by reference. Both the constructor and
- * updateAdapterData recompute each model's divider flag so that only the last row lacks a divider.
- * Only updateAdapterData asks the view to redraw.
+ * through a generated data-binding class. The adapter keeps its own copy of the list it is given, so
+ * later changes to the caller's list show up only through updateAdapterData, which also asks the
+ * view to redraw. The models themselves are shared with the caller. Each model's divider flag is set
+ * from the row's position when the row is bound, so that only the last row lacks a divider.
  */
 package me.bolo.android.client.catalog.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bolo.android.client.catalog.cellmodel.SkuPropertyCellModel;
@@ -19,29 +21,32 @@
 
     private static final int VIEW_TYPE_PROPERTY = 2;
 
+    // A private copy, replaced as a whole and never changed in place, so the rows cannot change
+    // without the view being told.
     private List<SkuPropertyCellModel> cellModels;
 
+    /**
+     * Copies the list. The caller may go on changing its own list without affecting the rows.
+     */
     public SkuPropertyAdapter(List<SkuPropertyCellModel> cellModels) {
-        this.cellModels = cellModels;
-        resetDividerLine(cellModels);
+        this.cellModels = new ArrayList<>(cellModels);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and redraws them. A caller that has changed a
+     * list it passed earlier must pass it here again for the change to show.
+     */
     public void updateAdapterData(List<SkuPropertyCellModel> cellModels) {
-        this.cellModels = cellModels;
-        resetDividerLine(cellModels);
+        this.cellModels = new ArrayList<>(cellModels);
         notifyDataSetChanged();
     }
 
     /**
-     * Marks every model except the last to show a divider. With three models, indexes 0 and 1 get
-     * true and index 2 gets false. An empty list leaves nothing to mark.
+     * Tells whether the row at this position shows a divider, which every row except the last does.
+     * With three rows, positions 0 and 1 give true and position 2 gives false.
      */
-    private void resetDividerLine(List<SkuPropertyCellModel> cellModels) {
-        int size = cellModels.size();
-        for (int i = 0; i < size; i++) {
-            SkuPropertyCellModel cellModel = cellModels.get(i);
-            cellModel.setShowDividerLine(i != size - 1);
-        }
+    private boolean hasDividerLine(int position) {
+        return position != cellModels.size() - 1;
     }
 
     @Override
@@ -69,7 +74,7 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_PROPERTY: {
                 SkuPropertyViewHolder viewHolder = (SkuPropertyViewHolder) holder;
-                viewHolder.bind(cellModels.get(position));
+                viewHolder.bind(cellModels.get(position), hasDividerLine(position));
                 break;
             }
         }
@@ -94,7 +99,10 @@
             this.binding = binding;
         }
 
-        public void bind(SkuPropertyCellModel cellModel) {
+        public void bind(SkuPropertyCellModel cellModel, boolean showDividerLine) {
+            // The flag lives on the model, and another adapter showing the same model may have left
+            // its own value there. It is written on every bind, before the binding reads it.
+            cellModel.setShowDividerLine(showDividerLine);
             binding.setCellModel(cellModel);
             // Applies the binding now rather than on the next frame, so a recycled row does not
             // briefly show the previous model's values.
